When a sidebar group is collapsed, nothing tells the user what is inside it. Hovering over the header gives no tool tip, so the only way to find out is to expand the group again. A collapsed header's tool tip should name the entries it hides, separated by commas and kept short for large groups. Expanded or empty groups should stay without a tool tip.

Today getToolTipText returns null for every header, whatever its state. That is reasonable while the group is open, because the entries sit right below the title. Once the group is collapsed, the entries are gone from the screen and the header offers no substitute. The node already holds what is needed to do better: the _expanded flag, which starts as true, and its own children, each of which can supply its display text.

I want the answer to come from getToolTipText itself, since that is where a header is asked for hover text and no caller has to learn a new method. Changing the title would be the obvious alternative, but the title is probably used in other places too, and a label that shifts on every toggle is distracting. A count such as "5 accounts" would need translated wording for each kind of child, whereas the children's own texts should already be in the user's language. Joining those texts with a comma and a space therefore adds no new resource strings, and it tells the user more than a number would.

A group can be long, so the list needs a bound. I take at most ten names, held in a constant next to the fields, and finish with an ellipsis only when a further named child exists. Exactly ten children therefore give ten names and no ellipsis. Children whose text is null or empty are skipped and do not count towards the ten, which avoids stray commas. If nothing usable remains, the result is null, as it is for an expanded or empty header, so no blank tip appears. The names follow the order in which the header holds its children.

Take a collapsed header holding "Checking" and "Savings". The present method gives null; the new one gives "Checking, Savings". With the header expanded, both give null. For a collapsed header with twelve children named A1 to A12, the present result is again null, and the new result lists A1 through A10 and then ends in ", ...". A test should pin down those cases, plus the boundary at ten and eleven children, an empty collapsed header, and a child with empty text between two named ones.

The feature relies on _expanded matching what the tree shows. The sidebar view consults isExpanded, and the node factory calls setExpanded on headers, so the flag is in real use; whether a click on the tree's toggle updates it at once still has to be checked. It also has to be checked that the view passes a header's tool tip on to the tree, which it probably does for nodes in general. The text is built on each request, which costs little with a bound of ten names and means that renamed, added or removed children are reflected without any extra bookkeeping.

@@ -21,6 +21,9 @@
  *
  */
 public class HeaderNode extends SBTreeNode implements Comparable<HeaderNode> {
+
+  /** The most child names listed in the tool tip of a collapsed header. */
+  private static final int MAX_TOOL_TIP_NAMES = 10;
 
   private final SideBarNodeType _childType;
   private final int _childSubType;
@@ -107,10 +110,34 @@
 
   /**
    * @see {@link com.pelnovia.apps.md.view.gui.sidebar.SideBarNode#getToolTipText() SideBarNode.getToolTipText()}
+   * @return the names of the hidden children if the header is collapsed, null if it is expanded
+   *         or has no named children
    */
   @Override
   public String getToolTipText() {
-    return null;
+    // The children of an expanded header are on screen already, so there is nothing to add.
+    if( _expanded ) { return null; }
+
+    final StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for( final SBTreeNode child : _children ) {
+      final String name = child.getText();
+      if( name == null || name.isEmpty() ) { continue; }
+
+      if( listed == MAX_TOOL_TIP_NAMES ) {
+        // At least one more named child exists, so show that the list is cut short.
+        names.append( ", ..." );
+        break;
+      }
+      if( listed > 0 ) {
+        names.append( ", " );
+      }
+      names.append( name );
+      listed ++;
+    }
+
+    // Null rather than an empty string, so that no blank tool tip is shown.
+    return listed == 0 ? null : names.toString();
   }
 
   /**
